The audio start-up tests each pin down one path and stop there. The low-latency test shows that Yes and No are stored and Try is not, but it never starts a next run to see that the stored flag is obeyed. Nothing checks that the question is skipped when the feature or the native rate is missing. The pause, resume and destroy thread check runs only on the OpenSL backend. The Bluetooth notice is never checked for absence. The quit dialog's No answer is never tried. Each of these paths should be covered.

The low-latency test clears the preferences, starts the app, answers the setup question with Yes, No or Try, and checks five things: that audio has started, the buffer mode, that the dialog is closed, that the question does not come back after a pause and resume, and the stored flag. That flag is `audioioLowLatencySetup`, read with a default of true, and it is expected to be true only after Try. Then the test calls `stopApp()` and the round ends. So the test checks what is written, but never what a later launch does with it. The point of storing Yes and No is that the next run skips the question and starts audio at once. The point of not storing Try is that the question comes back. Neither of those is exercised.

I want each round to start the app a second time without clearing the preferences. I then compare `showing(StringIds.low_latency_setup_title)` with `i == 2` and `app.audioIO.started` with `i != 2`. For Yes, round 0, the second run shows no question and audio is already started. For Try, round 2, the question is up again and audio waits. In that round I answer Try a second time, check that audio starts, and check that the flag still reads true with the same default of true the test already uses. I keep that default because the existing comment only says Try "leaves the question". I cannot rely on Try writing an explicit true rather than leaving the key absent. I also don't assert the buffer mode on the second run. Whether the chosen mode is stored separately from the question flag is probably so, but it is not something I can rest a check on.

While the question is up, audio is held back: `started` is false until an answer is clicked. I sharpen that by also counting threads. Before the answer `audioThreads()` is expected to be 0, and after it, 1. After the pause and resume at the end of the round there should still be exactly one thread. This ties the "started" flag to an actual running thread, and it catches the case where the answer and the resume each start one.

The comment on the test says the question is asked "with the low-latency feature on and a native rate reported". Both halves of that condition are stated but neither is tested in its absence. The `Native44100` shadow exists because Robolectric reports no output sample rate. That makes the second case cheap: a test without the shadow but with the feature set true should see no question and audio running straight after `start()`. The other case uses the shadow but sets the feature to false explicitly, rather than trusting the package manager's default. Both tests also expect one audio thread, since the default preferences pick OpenSL.

Both new tests clear the preferences first. The file's header says every test seeds or clears "SPCPrefs" before `start()`, and Robolectric probably resets them between tests anyway. Clearing keeps the rule literally true and makes the first-launch state explicit, so a stored "already answered" flag cannot be the reason the question is skipped.

The pause, resume and destroy test asserts `backend == 1` and then checks the thread count around three pause and resume cycles, `openSLThread.isAlive()`, and zero threads after `stopApp()`. The Java backend gets only a single `javaThread.isAlive()` check in the Bluetooth test. A leaked or duplicated `JavaAudioThread` across resumes would go unnoticed, even though `audioThreads()` already counts both classes. I move the body of the existing test into a helper that takes the expected backend number. It picks `openSLThread` or `javaThread` for the alive check depending on that number. The existing test then calls the helper with 1, and a new one turns the OpenSL preference off and calls it with 0.

For the Java run I set A2DP off explicitly. The Bluetooth test sets it on through the same `AudioManager`. The shadow state is probably reset per test, but an explicit false documents that this run is plain output. Both thread classes are used as `Thread` in `audioThreads()`, so the conditional expression picking one of the two fields has a common `Thread` type and `isAlive()` compiles on it.

Two small sharpenings go into the Bluetooth test. First, it gets a thread count of 1 beside the alive check, so the compatibility notice is shown alongside a single Java thread and not a second one. Second, there is a companion case: with OpenSL off and A2DP off, backend 0 still runs, but `showing(StringIds.bluetooth_compatibility_mode_title)` must be false. Without this, a notice shown on every Java start would pass the current test. I don't assert a buffer mode there. The existing test only pins mode 2 for the Bluetooth case, and the plain Java mode is not something these lines establish.

The quit dialog test answers Yes and checks that `ShadowProcess` recorded the kill. The No answer is untested. A wrong button wiring, for instance No also killing the process, would pass everything here. The new test opens the dialog with back and clicks `ResourceIds.NegativeButton`. It then expects the dialog no longer showing, `killed()` false, audio still started, and one audio thread. Finally it presses back once more and expects the quit dialog to be showing again, which shows that No leaves the app in its normal state rather than in one where back is swallowed. The button ids are shared with the low-latency dialog, which has a negative button, so the quit dialog probably uses the same layout.

Two example runs show the difference. For round 1 (No) of the low-latency test, the present lines end after reading the flag as false. The new lines start again, find no question, see `started` true, and stop. If the app ignored the stored flag and asked anyway, `showing(...)` would be true against an expected false, and the round would fail. For round 2 (Try), the present lines end after reading true. The new lines start again, find the question and `started` false, click Neutral, and see `started` true. An app that wrongly stored Try would fail at the question check.

For the Java backend, the present suite would accept an implementation that starts a new `JavaAudioThread` on each resume without stopping the old one on pause. The helper catches it: the count after the first pause must be 0, and after the loop must be exactly 1.

The helper is the only structural change. `stopApp()` still nulls the controller so the shared teardown does not destroy the activity twice. Because the helper calls `stopApp()` itself, neither caller needs anything after it. The second start inside the low-latency loop ends with its own `stopApp()`, so each round still leaves no controller behind for the next `start()` or for teardown.

Finally, the header comment lists what the file covers. It now mentions the skipped and remembered question, both backends across pause and resume, and both quit answers, and it still states the seeding rule every test follows. No test is dropped and no existing assertion is loosened. The old pause, resume and destroy checks all run through the helper with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of audio start-up and of the demo version's behaviour: the low-latency setup
- * question and each of its answers, backend and buffer choice from preferences and Bluetooth
- * output, audio threads across pause, resume and destroy, the demo overlay with its promo links,
- * and the quit dialog. Each test seeds or clears the "SPCPrefs" preferences before start(),
+ * question, each of its answers, when it is skipped and what the next run remembers, backend and
+ * buffer choice from preferences and Bluetooth output, audio threads of either backend across
+ * pause, resume and destroy, the demo overlay with its promo links, and the quit dialog with both
+ * its answers. Each test seeds or clears the "SPCPrefs" preferences before start(),
  * because the app reads them at launch. A test that stops the app itself goes through stopApp(),
  * which nulls the controller so the shared @After teardown does not destroy the same activity a
  * second time.
@@ -99,8 +100,11 @@
 			start();
 			assertTrue(showing(StringIds.low_latency_setup_title));
 			assertFalse(app.audioIO.started);
+			// The question holds audio back: no thread runs until it is answered, then one does.
+			assertEquals(0, audioThreads());
 			dialog().findViewById(answers[i]).performClick();
 			assertTrue(app.audioIO.started);
+			assertEquals(1, audioThreads());
 			assertEquals(i == 1 ? 1 : 0, app.audioIO.bufferMode); // No: normal, Yes/Try: low latency
 			assertFalse(dialog().isShowing());
 			// A pause and resume within the same run must not bring the question back once it has
@@ -108,16 +112,54 @@
 			controller.pause().resume();
 			tick(1000);
 			assertFalse(showing(StringIds.low_latency_setup_title));
+			assertEquals(1, audioThreads());
 			// Yes and No are kept for the next run; Try leaves the question for it.
 			assertEquals(i == 2, prefs().getBoolean("audioioLowLatencySetup", true));
 			stopApp();
+			// The next run, started without clearing, must follow the stored flag: after Yes or
+			// No audio starts at once, after Try the question comes back and holds audio until
+			// it is answered again.
+			start();
+			assertEquals(i == 2, showing(StringIds.low_latency_setup_title));
+			assertEquals(i != 2, app.audioIO.started);
+			if (i == 2) {
+				dialog().findViewById(ResourceIds.NeutralButton).performClick();
+				assertTrue(app.audioIO.started);
+				assertTrue(prefs().getBoolean("audioioLowLatencySetup", true));
+			}
+			assertEquals(1, audioThreads());
+			stopApp();
 		}
 	}
 
 	@Test
-	public void audioFollowsPauseResumeAndDestroyWithOneThread() {
-		start();
-		assertEquals(1, app.audioIO.backend);
+	@Config(shadows = Native44100.class)
+	public void noLowLatencyQuestionWithoutTheFeature() {
+		// A native rate alone is not enough: without the low-latency feature the question is
+		// skipped and audio starts with the launch.
+		prefs().edit().clear().commit();
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, false);
+		start();
+		assertFalse(showing(StringIds.low_latency_setup_title));
+		assertTrue(app.audioIO.started);
+		assertEquals(1, audioThreads());
+	}
+
+	@Test
+	public void noLowLatencyQuestionWithoutANativeRate() {
+		// The feature alone is not enough either: without the shadow Robolectric reports no
+		// native rate, so the question is skipped and audio starts with the launch.
+		prefs().edit().clear().commit();
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, true);
+		start();
+		assertFalse(showing(StringIds.low_latency_setup_title));
+		assertTrue(app.audioIO.started);
+		assertEquals(1, audioThreads());
+	}
+
+	/** Pauses and resumes the started app three times, then stops it, counting audio threads. */
+	void followPauseResumeAndDestroy(int backend) {
+		assertEquals(backend, app.audioIO.backend);
 		for (int i = 0; i < 3; i++) {
 			// Every pause must leave no audio thread; after three rounds exactly one must run, so
 			// a resume never adds a second thread.
@@ -126,9 +168,26 @@
 			controller.resume();
 		}
 		assertEquals(1, audioThreads());
-		assertTrue(app.audioIO.openSLThread.isAlive());
+		// Backend 1 runs on the OpenSL thread, backend 0 on the Java one.
+		assertTrue((backend == 1 ? app.audioIO.openSLThread : app.audioIO.javaThread).isAlive());
 		stopApp();
 		assertEquals(0, audioThreads());
+	}
+
+	@Test
+	public void audioFollowsPauseResumeAndDestroyWithOneThread() {
+		prefs().edit().clear().commit();
+		start();
+		followPauseResumeAndDestroy(1);
+	}
+
+	@Test
+	public void javaAudioFollowsPauseResumeAndDestroyWithOneThread() {
+		// The Java backend must start, stop and restart its thread just as OpenSL does.
+		prefs().edit().putBoolean("audioioOpenSL", false).commit();
+		((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(false);
+		start();
+		followPauseResumeAndDestroy(0);
 	}
 
 	@Test
@@ -140,10 +199,24 @@
 		start();
 		assertEquals(0, app.audioIO.backend);
 		assertTrue(app.audioIO.javaThread.isAlive());
+		assertEquals(1, audioThreads());
 		assertEquals(2, app.audioIO.bufferMode);
 		assertTrue(showing(StringIds.bluetooth_compatibility_mode_title));
 		assertEquals(app.getString(StringIds.bluetooth_compatibility_mode_message),
 				((TextView) dialog().findViewById(ResourceIds.Message)).getText().toString());
+	}
+
+	@Test
+	public void javaBackendWithoutBluetoothShowsNoNotice() {
+		// The same preference with A2DP off still picks the Java backend, but the Bluetooth
+		// notice belongs only to Bluetooth output.
+		prefs().edit().putBoolean("audioioOpenSL", false).commit();
+		((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(false);
+		start();
+		assertEquals(0, app.audioIO.backend);
+		assertTrue(app.audioIO.javaThread.isAlive());
+		assertEquals(1, audioThreads());
+		assertFalse(showing(StringIds.bluetooth_compatibility_mode_title));
 	}
 
 	/** Touches Buy, drags the promo up into view, touches it and checks the links they open. */
@@ -226,4 +299,22 @@
 		// ShadowProcess records the kill of this pid rather than ending the test run.
 		assertTrue(killed());
 	}
+
+	@Test
+	public void backThenNoKeepsTheAppAndItsAudio() {
+		prefs().edit().clear().commit();
+		start();
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(showing(StringIds.quit));
+		dialog().findViewById(ResourceIds.NegativeButton).performClick();
+		// No only closes the dialog: the process lives on and the audio thread keeps running.
+		assertFalse(dialog().isShowing());
+		assertFalse(killed());
+		assertTrue(app.audioIO.started);
+		assertEquals(1, audioThreads());
+		// Back still works afterwards and asks the question again.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(showing(StringIds.quit));
+		assertFalse(killed());
+	}
 }
